When the settings server can't be reached or sends back something that isn't valid JSON, the splash always reports a failure. It does this even when a reply saved by an earlier successful fetch is on the device. Offline launches already run on that saved reply, but a flaky or broken server stops the app. Apps should be able to opt in to the same fallback when a fetch fails. The current behaviour stays the default.

Today runSplashFlow has two ways to fail. Volley's error listener calls callback.onFailure() straight away. The comment there says a failed request reports onFailure without using any saved settings. The parse path is the other one: if new JSONObject(response) throws, the catch block calls callback.onFailure() and returns. The offline branch behaves differently. When prefs holds a non-empty "response", it goes on through handleSettings and the app runs on the last good settings. So a device with no connection at all gets further than one whose request times out or gets an error page. That is the gap.

I want this as an option, not a new default. The splash probably shows a retry or error screen from onFailure today, and some apps may prefer that to running on stale settings. So I add a public boolean, fallBackToSavedSettings, defaulting to false. A subclass such as the splash screen can set it before calling runSplashFlow, the same way it already reads the public noInternetMode field. With the flag off, both failure paths still call onFailure exactly as now.

Both failure paths need the same decision, so I put it in one private helper that takes the activity, versionCode, prefs and callback. It checks the flag and whether prefs.getString("response", "") is non-empty. If both hold, it calls handleSettings. Otherwise it calls callback.onFailure(). The anonymous listeners can call it because it is an instance method of the outer class, and everything they pass is already final. I thought about reusing the offline branch as it stands, but that branch calls onSuccess even with nothing saved and relies on noInternetMode to tell the case apart. That signal means "ask for internet", which would be wrong when the device is online and the server is at fault. So noInternetMode stays false on these paths, and with nothing saved the caller still gets onFailure.

Falling back in the parse case is safe. The only thing that throws JSONException there is the new JSONObject call, and it runs before ad_pref or "response" is written. Both still hold the previous good fetch, which is what AdManager.handleSavedSettings would read. The error listener's comment becomes false once the option exists, so I rewrite it to describe both outcomes.

Here is an example. A device has a saved reply and the request fails with a timeout. Today, and with the flag off, the callback gets onFailure. With the flag on, handleSettings runs and the callback gets whatever the saved settings lead to, such as onSuccess, onUpdate or onRedirect. A second case: the server returns an HTML page on a fresh install with nothing saved. With the flag on, the page fails to parse, "response" is empty, and the callback still gets onFailure. Tests should cover those two cases, plus a failure with the flag off and settings saved, which must still give onFailure.

@@ -31,6 +31,22 @@
 
     /** Set when the flow runs offline with no saved settings: the splash then asks for internet. */
     public boolean noInternetMode = false;
+
+    /**
+     * When set, a failed settings request or an unreadable reply runs the app on the reply saved
+     * by an earlier fetch, if there is one, instead of reporting onFailure. Off by default.
+     */
+    public boolean fallBackToSavedSettings = false;
+
+    private void handleFetchFailure(Activity activity, int versionCode, SharedPreferences prefs, SplashCallback callback) {
+        // ad_pref and response are only written after a reply parses, so they still hold the
+        // last good fetch here.
+        if (fallBackToSavedSettings && !prefs.getString("response", "").isEmpty()) {
+            handleSettings(activity, versionCode, callback);
+        } else {
+            callback.onFailure();
+        }
+    }
 
     public void runSplashFlow(final Activity activity, final int versionCode, final SplashCallback callback) {
         // Preferences named after the package hold the last raw reply under response and an
@@ -69,7 +85,7 @@
                     adPref.commit();
                     prefs.edit().putString("response", response).commit();
                 } catch (JSONException e) {
-                    callback.onFailure();
+                    handleFetchFailure(activity, versionCode, prefs, callback);
                     return;
                 }
                 handleSettings(activity, versionCode, callback);
@@ -77,8 +93,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request reports onFailure without using any saved settings.
-                callback.onFailure();
+                // A failed request reports onFailure, unless fallBackToSavedSettings is set and an
+                // earlier reply is saved, in which case that reply runs the app.
+                handleFetchFailure(activity, versionCode, prefs, callback);
             }
         }));
     }
